Infinite looping in the media item pager only really loops one way. The adapter stretches the pages over a large virtual range, but nothing tells the pager where in that range to start, so it opens at position 0 and the user cannot swipe back past the first page. There is also no way to turn a real page index into a virtual position, so a jump to a page cannot be made in infinite mode. Finally, switching infinite mode on or off changes the page count without notifying the pager. The adapter should offer a centred start position (getStartPosition), a nearest-position mapping from a real page (toVirtualPosition), and it should notify the pager when the mode actually changes.

Today the adapter has two modes. With infinite off, getCount returns the number of pages. With it on, getCount returns that number times 1000, and getItem passes the virtual position through toRealPosition, which takes it modulo the page count. With 4 pages the pager therefore sees 4000 positions, and position 2005 shows the second page. That half works. The other half is missing: nothing on the adapter says where in those 4000 positions a pager ought to begin.

A ViewPager starts at item 0 unless told otherwise. Position 0 is the left edge of the virtual range, so in infinite mode the user can swipe forward almost without end but cannot swipe backward at all. The looping only looks real if the pager opens somewhere in the middle, and that middle has to land on the first real page so the section still opens on its first page. The adapter already owns the multiplier and the page list, so it is the right place to compute this. Working it out in the layout would mean copying the literal 1000 there and keeping the two copies in step.

I give the multiplier a name, LOOP_MULTIPLIER, and keep it at 1000 so getCount reports exactly what it reports now. The start position is the page count times half the multiplier. Because the multiplier is even, that product is always a multiple of the page count, so toRealPosition maps it to 0. With 4 pages getStartPosition returns 2000, and 2000 % 4 is 0. With 3 pages it returns 1500, and 1500 % 3 is 0. With no pages it returns 0, which is also the only sane answer when getCount is 0. Outside infinite mode it returns 0 as well, so a caller can use it without first checking the mode.

The second gap is the reverse mapping. Once the pager sits at a virtual position such as 2005, any code that wants to show real page 3 cannot just call setCurrentItem(3). That would jump back across two thousand positions and break the loop. The caller needs the virtual position showing page 3 that lies nearest to where the pager is now. toVirtualPosition(realPosition, nearPosition) finds the start of the current cycle by subtracting toRealPosition(nearPosition) from nearPosition. It then adds the wanted real index. If that candidate is more than half a cycle ahead it steps back one cycle, and if it is more than half a cycle behind it steps forward one. So a move from the last page to the first wraps forward by one page instead of scrolling back through all of them.

Some examples with 4 pages. From 2005 (real 1) to real 3, the candidate is 2004 + 3 = 2007, which is 2 ahead and not more than 4 / 2, so it stays 2007. The other choice, 2003, is equally far, and the tie goes forward. From 2007 (real 3) to real 0, the candidate is 2004, which is 3 behind, more than 2, so it becomes 2008, one step forward. Under the present code neither answer can be had from the adapter at all.

The ends of the virtual range need care. If a pager somehow sits at 3999 (real 3) and page 0 is wanted, the wrap step gives 4000. That equals getCount and is out of range, so the result is pulled back one cycle to 3996. At the other end, from 0 to real 3 the wrap gives -1, which is pushed forward to 3. Since realPosition is a page index between 0 and size - 1, the candidate is always within one cycle of nearPosition. One correction is therefore enough, and the range holds as long as at least one page exists.

Outside infinite mode, or with no pages, toVirtualPosition returns the real index unchanged. Real and virtual positions are the same there, and the empty check also keeps the method from reaching toRealPosition. That method still divides by the page count, and its comment about needing at least one page stays true, so I leave it alone. I am not widening toRealPosition to accept an empty list. Its exception is a behaviour that something may rely on, and nothing in this task calls for changing it.

The third problem is in setInfinite. It only stores the flag, but the flag changes what getCount returns. In the section layout the adapter gets its pages through setData and its looping through setInfinite(infiniteLooping), so the count can change after setData has already notified. The support ViewPager checks that the count it saw matches the adapter's count and complains when the two drift apart without a notification. So setInfinite now calls notifyDataSetChanged, but only when the value really changes. Setting the same value again stays a silent no-op, as it is today. Calling it before the adapter is attached is harmless, because there is no observer yet.

I also add two small read accessors that the new mapping and its callers need. getRealCount gives the number of real pages, since getCount no longer means that in infinite mode. isInfinite reports the mode so a layout can decide whether to jump through toVirtualPosition at all. I keep both next to the members they mirror, hasPages and setInfinite.

I considered changing the default start inside getItem or overriding how the pager picks its first item. But the adapter cannot move the pager, and the pager's current item belongs to the layout. Exposing positions and leaving setCurrentItem to the caller keeps the split the class already has. I also considered raising the multiplier to make the range effectively endless. That would change getCount for every caller and buys nothing once the start sits in the middle: 500 cycles in each direction is far more than anyone swipes.

The class header comment lists what getCount, getItem and toRealPosition do. I extend it to name the start position and the reverse mapping, and I reword the getCount comment to refer to the named multiplier, keeping its example values.

Tests should pin down several things. getStartPosition should be 2000 for 4 pages, 1500 for 3, and 0 with no pages or with infinite off, and toRealPosition of the start should always be 0. toVirtualPosition should give 2007 for (3, 2005), 2008 for (0, 2007), 3996 for (0, 3999) and 3 for (3, 0), and should return its first argument unchanged when infinite is off. setInfinite(true) twice in a row should notify only once, and getCount should still report 4 and 4000 exactly as before.

@@ -2,8 +2,9 @@
  * Supplies a view pager with one grid fragment per page of media items. Each fragment gets the
  * title, click listener, grid size, margins, loop flag and row-count policy that are set when the
  * fragment is created. setData replaces the pages and notifies the pager. getCount and getItem can
- * stretch the real pages over a large virtual range, and toRealPosition maps a virtual position
- * back to a real page.
+ * stretch the real pages over a large virtual range, toRealPosition maps a virtual position back
+ * to a real page, getStartPosition gives a position in the middle of that range on the first
+ * real page, and toVirtualPosition maps a real page to the nearest virtual position showing it.
  */
 package fi.eldelin.fuugo.library.ui.sections;
 
@@ -37,6 +38,12 @@
 	private boolean loopEnabled = true;
 	private ViewPagerSectionLayout.RowCountPolicy rowCountPolicy = ViewPagerSectionLayout.RowCountPolicy.CONFIG_DEFINED;
 	
+	/**
+	 * How many times the real pages are repeated in infinite mode. Kept even so that the middle of
+	 * the virtual range always falls on the first real page.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
 	private boolean infinite = false;
 
 	public MediaItemPagerAdapter(FragmentManager fm) {
@@ -51,6 +58,13 @@
 
 	public final boolean hasPages() {
 		return !this.pages.isEmpty();
+	}
+
+	/**
+	 * The number of real pages, whatever the mode; getCount reports the virtual range instead.
+	 */
+	public final int getRealCount() {
+		return this.pages.size();
 	}
 
 	public final void setLoopEnabled(final boolean loopEnabled) {
@@ -72,14 +86,23 @@
 	}
 
 	public final void setInfinite(final boolean infinite) {
+		if (this.infinite == infinite) {
+			return;
+		}
 		this.infinite = infinite;
+		// the count changes with the mode, so an attached pager has to be told about it
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isInfinite() {
+		return this.infinite;
 	}
 
 	@Override
 	public final int getCount() {
-		// In infinite mode the count is multiplied by 1000, so 4 pages report 4000 positions; with
-		// no pages both modes report 0.
-		return this.infinite ? (this.pages.size() * 1000) : this.pages.size();
+		// In infinite mode the count is multiplied by LOOP_MULTIPLIER (1000), so 4 pages report
+		// 4000 positions; with no pages both modes report 0.
+		return this.infinite ? (this.pages.size() * LOOP_MULTIPLIER) : this.pages.size();
 	}
 
 	@Override
@@ -109,4 +132,42 @@
 	public final int toRealPosition(final int position) {
 		return position % this.pages.size();
 	}
+
+	/**
+	 * The position a pager should open at. In infinite mode this is the middle of the virtual range,
+	 * on the first real page, so the user can swipe backwards as far as forwards; otherwise it is 0.
+	 * With no pages it is 0 in both modes.
+	 */
+	public final int getStartPosition() {
+		if (!this.infinite) {
+			return 0;
+		}
+		return this.pages.size() * (LOOP_MULTIPLIER / 2);
+	}
+
+	/**
+	 * Maps a real page index to the virtual position showing that page which lies nearest to
+	 * nearPosition, so that a jump moves over the fewest pages and wraps around the ends of the
+	 * page list instead of running back through every page. Outside infinite mode, or with no
+	 * pages, the real index is returned as it is.
+	 */
+	public final int toVirtualPosition(final int realPosition, final int nearPosition) {
+		final int size = this.pages.size();
+		if (!this.infinite || size == 0) {
+			return realPosition;
+		}
+		int candidate = nearPosition - this.toRealPosition(nearPosition) + realPosition;
+		if (candidate - nearPosition > size / 2) {
+			candidate -= size;
+		} else if (nearPosition - candidate > size / 2) {
+			candidate += size;
+		}
+		// keep the result inside the virtual range
+		if (candidate < 0) {
+			candidate += size;
+		} else if (candidate >= this.getCount()) {
+			candidate -= size;
+		}
+		return candidate;
+	}
 }
